A screen that offers fingerprint unlock cannot tell a device that is ready from one where the user has not enrolled any biometrics. The static availability check counts both as available, and the instance check answers false and notifies the callback wrapper. Callers need a way to ask, with only a context and without side effects, whether enrolment is all that is missing, so they can prompt the user.

The class already learns about missing enrolment, but it never passes that on cleanly. isAvailable asks BiometricManager for strong or weak biometrics, and on BIOMETRIC_ERROR_NONE_ENROLLED it calls onNoFingerprintSetup on the dialog's wrapper before answering false. The companion check takes the opposite view: its comment says that it counts a device with no enrolled biometrics as available. A settings screen therefore gets either a yes that hides the missing enrolment, or a no that needs an instance and may trigger a notification.

I want a third question in the companion object, isFingerprintSetupNeeded, which takes a Context and is true only for BIOMETRIC_ERROR_NONE_ENROLLED. Changing the existing companion check to exclude that state would be shorter, but it would change the answer for screens that probably rely on still offering the option before enrolment. Adding a silent mode to isAvailable would still require a constructed point, which brings a dialog and callbacks with it. A separate Boolean function leaves both existing answers alone.

The new answer has to agree with isAvailable, because it explains one particular refusal by that method. If each place spelled out its own authenticator set, the two could drift apart. I therefore move the strong-or-weak combination into a private constant, and the canAuthenticate call into a private helper, biometricStatus, which both functions use. isAvailable passes its activity as the context, so it makes the same query as before and its branches stay as they are. The other companion check uses the default authenticator set, according to its comment, and I leave that difference in place.

Take a device whose status is BIOMETRIC_ERROR_NONE_ENROLLED. Today isAvailable notifies the wrapper, if there is one, and gives false; that remains so, while isFingerprintSetupNeeded gives true and notifies nobody. With BIOMETRIC_SUCCESS, isAvailable gives true and the new function gives false. With BIOMETRIC_ERROR_NO_HARDWARE the new function also gives false, because enrolling cannot help there. A false answer therefore does not mean that fingerprint unlock is ready, and the function's comment should say so. The status can also change while the user is in the system settings, so a screen should ask again when it returns to the foreground instead of keeping the first answer.

A test should pin down that the new function is true for the none-enrolled status and false for success, missing hardware and temporarily unavailable hardware. It should also check that isAvailable still calls onNoFingerprintSetup once in the none-enrolled case, since that notification now depends on the shared helper. FingerprintSecurityCallbackWrapper casts the container's security point to SecurityPointFingerPrint?, and that keeps compiling because neither the type nor its constructor changes. No new import is needed, as Context and BiometricManager are both already used here.

@@ -48,8 +48,7 @@
     override fun isAvailable(): Boolean {
         // Needs strong or weak biometrics. When none are enrolled it notifies the wrapper before
         // answering false; the wrapper exists only after attach.
-        return when(BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
-                or BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        return when(biometricStatus(activity)) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 dialog.callbackWrapper?.onNoFingerprintSetup()
@@ -97,6 +96,33 @@
     }
 
     companion object {
+        // Kinds of biometrics this point accepts
+        private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+        /**
+         * The canAuthenticate result for the biometrics this point accepts, as one of the
+         * BiometricManager constants.
+         */
+        private fun biometricStatus(context: Context): Int {
+            return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
+        }
+
+        /**
+         * True only when the user has not enrolled any biometrics and that is what keeps
+         * isAvailable from answering true. Nobody is notified, so a screen can ask this before it
+         * offers the fingerprint option.
+         *
+         * False does not mean that the fingerprint is ready to use: it is also the answer for a
+         * device without usable biometric hardware.
+         */
+        fun isFingerprintSetupNeeded(context: Context): Boolean {
+            return when (biometricStatus(context)) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+                else -> false
+            }
+        }
+
         /**
          * Unlike isAvailable, this counts a device with no enrolled biometrics as available and
          * uses the default authenticator set of the no-argument canAuthenticate.
